The second screen's view tree always gives its referenced-ids node the same four ids: title, lc2, zdz and x91. A screen variant that needs a shorter list, or one more id, cannot ask for it and would have to duplicate the whole tree builder. Let whoever creates this factory choose the ids for that node, and let them obtain the standard four so they can extend that list without retyping it. Creating the factory with no arguments must keep giving the same four ids in the same order, and the rest of the tree must not change.

The node called referencedIdsView gets its idSet from an array literal written in the middle of buildLayout: R.id.title, R.id.lc2, R.id.zdz and R.id.x91. The class declares no state of its own, and its header comment says so. There is therefore nothing a caller can set before asking for the tree, and the list is the same for everyone. If a variant of this screen wants the node to refer to only two views, the only way today is to copy a very long method to alter one statement, or to overwrite idSet from outside after the build, which means finding the node again.

The natural moment to choose is when the factory is constructed. buildLayout carries @Override, so its signature belongs to LayoutFactory, and adding a parameter there would pull in the interface and probably every other implementer. An overload of buildLayout would be no better, because code holding a plain LayoutFactory could not reach it. A constructor argument leaves the interface alone: the screen that creates the factory picks the ids, and whatever builds the tree goes on calling buildLayout with a context.

Once I declare a constructor that takes an int array, Java no longer supplies the implicit one without arguments. I therefore have to write that one out and keep it public, because the class is public and is most likely created that way, perhaps by reflection. It delegates to the new constructor with the standard list, so there is one path into the field and one statement in buildLayout that reads it, with no branch for default against custom.

The standard list needs a single home. If it stayed private, a caller wanting the four ids plus one would have to retype them, and that copy would drift as soon as the standard list changed. I would expose it as a public static method, defaultReferencedIds, that returns a fresh array every time. A public static array constant looks simpler, but any caller could write into it and so alter the default for every factory created afterwards. Being static also lets the constructor without arguments call it while delegating.

Arrays are mutable, so ownership matters. At present each call makes a new array, and two trees never share one. I want to keep that, so the constructor clones what it is given and buildLayout clones the field again when it makes the IdArray. The first copy protects the factory from a caller that reuses its array; the second protects later trees, since IdArray may well keep the reference it receives. For lists this short the cost is negligible.

Concretely, new LayoutTreeFactoryAlt() followed by buildLayout gives an IdArray made from title, lc2, zdz, x91 today, and gives the same four in the same order afterwards. A factory constructed with title and x91 is not possible now; with the change its node gets an IdArray made from exactly those two, in that order. If the caller then sets the first slot of its own array to 0, the next buildLayout still uses title and x91.

I pass the list through without judging it. The array replaces the standard ids instead of adding to them, because otherwise a variant could never drop one, and the constructor comment should say so. An empty array yields an IdArray made from an empty array; whether the view behind the node accepts that still has to be checked, and I would not invent a special meaning for it here. Likewise, an id that matches no view in the screen is the caller's responsibility.

The header comment claiming there are no fields becomes false and has to be corrected, as does the comment beside idSet that names the four ids. A test should pin the default list and its order, a custom list arriving unchanged, independence from later writes to the caller's array, and two calls to defaultReferencedIds returning distinct arrays with equal contents.

@@ -3,14 +3,32 @@
  * R.layout.a05. For each node, buildLayout constructs the node, assigns a creator to its factory
  * field, and links it by passing the parent to addChild. The tree is mostly flat: the
  * container-group root has two children, and nearly every node sits directly under one
- * ConstraintViewFactory node. One node also receives an IdArray through its idSet field. The class
- * has no fields, so each call creates new node and creator objects.
+ * ConstraintViewFactory node. One node also receives an IdArray through its idSet field. The ids in
+ * that array are chosen when the factory is constructed and are the only state the class keeps.
+ * Each call creates new node and creator objects.
  */
 package app.ui;
 
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class LayoutTreeFactoryAlt implements LayoutFactory {
+
+    // The ids handed to referencedIdsView, in order. Never written to after construction.
+    private final int[] referencedIds;
+
+    /** Creates a factory whose referencedIdsView gets the ids of defaultReferencedIds(). */
+    public LayoutTreeFactoryAlt() {
+        this(defaultReferencedIds());
+    }
+
+    /**
+     * Creates a factory whose referencedIdsView gets the given ids, in the given order. They
+     * replace the default ids. To extend those instead, start from defaultReferencedIds(). The
+     * array is copied, so later writes to it do not reach this factory.
+     */
+    public LayoutTreeFactoryAlt(int[] referencedIds) {
+        this.referencedIds = referencedIds.clone();
+    }
 
     /**
      * Returns a LayoutRoot made from R.layout.a05, rootNode and the context. The context is used
@@ -62,15 +80,10 @@
                 referencedIdsView.factory = new AltReferencedIdsViewCreator();
                 referencedIdsView.addChild(constraintLayout);
                 // referencedIdsView is the only node in this tree given an idSet. It is an IdArray
-                // built from four ids of the imported R class, R.id.title, R.id.lc2, R.id.zdz and
-                // R.id.x91, in that order. The array is created anew on each call and set after
-                // the node is attached. Because the ids are field references, removing any of
-                // those resources makes the build fail.
-                referencedIdsView.idSet = new IdArray(new int[]{
-                        R.id.title,
-                        R.id.lc2,
-                        R.id.zdz,
-                        R.id.x91});
+                // built from the ids this factory was constructed with, in the same order. The
+                // array is copied anew on each call and set after the node is attached, so two
+                // trees from one factory never share it.
+                referencedIdsView.idSet = new IdArray(referencedIds.clone());
 
                 // From here, text, icon and AttrViewFactory nodes follow one another directly
                 // under constraintLayout, with no wrapping layouts.
@@ -295,4 +308,16 @@
         // reaches through addChild.
         return new LayoutRoot(R.layout.a05, rootNode, context);
     }
+
+    /**
+     * Returns a new array with the ids referencedIdsView gets by default. Because the ids are
+     * field references, removing any of those resources makes the build fail.
+     */
+    public static int[] defaultReferencedIds() {
+        return new int[]{
+                R.id.title,
+                R.id.lc2,
+                R.id.zdz,
+                R.id.x91};
+    }
 }
